Both searches in this utility are locked to one extension. The storage walk only ever collects ".mp3" files and the MediaStore query only ever looks for ".up" files. A caller who needs a different kind of file has to copy the whole routine. Callers should be able to say which extension each search looks for. Existing no-argument calls must keep their current behaviour.

Today getLocalFileData walks the tree under Environment.getExternalStorageDirectory() and keeps a file only if file.getName().endsWith(".mp3"). queryFiles sends MediaStore the selection "_data like ?" with the fixed argument "%.up". In both, the rest of the routine has nothing to do with the particular extension. The recursive listFiles expansion, the scheduler setup, the cursor loop and the logging of each path all work for any extension. The literal strings are the only thing that stops either method from being reused.

I will make the extension a parameter of each method. The current signatures stay as thin overloads that pass ".mp3" and ".up". Existing callers then compile unchanged and get exactly what they get now. Making the extension a field or a static setting would be the other obvious route. It would add shared mutable state to a class of static helpers, and two searches running at once could interfere with each other, so a method argument is cleaner. In getLocalFileData the parameter is declared final, because the anonymous Predicate captures it. The comparison stays case-sensitive, as before, and I adjust the Javadoc so it speaks of the extension in general instead of only .mp3.

The MediaStore side needs more care than string concatenation. In a LIKE pattern, % and _ are wildcards, so an extension such as ".my_ext" would also match ".myXext". I escape backslash, % and _ in the caller's extension with a backslash and add an ESCAPE '\' clause to the selection. The selection string itself does not change per call, only its bound argument does, so the value still goes through selectionArgs and is never pasted into SQL. LIKE remains case-insensitive for ASCII letters, so the two searches still differ in case handling. The comment above the selection has to say this for an arbitrary extension, not just .up.

As examples, queryFiles(context) builds the argument "%.up", as before. The only difference is the escape clause, which has no effect on a pattern with no backslashes. queryFiles(context, ".my_ext") gives "%.my\_ext", which matches "/sdcard/a.my_ext" but not "/sdcard/a.myXext". Without escaping it would match both. On the walk side, getLocalFileData(".wav") logs "/sdcard/x.wav" and skips "/sdcard/y.mp3", while getLocalFileData() still logs only names ending in ".mp3". An empty extension matches every file in both searches: endsWith("") is always true and "%" matches every path. That follows naturally and needs no special case.

A test should check that the no-argument forms still use ".mp3" and "%.up". It should also check that an extension containing _ or % produces the escaped argument, and that getLocalFileData with another extension filters on that extension alone.

@@ -25,12 +25,19 @@
 public class UpFileUtil {
 
     /**
+     * Walks external storage for .mp3 files; see getLocalFileData(String).
+     */
+    public static void getLocalFileData(){
+        getLocalFileData(".mp3");
+    }
+
+    /**
      * The walk and the filter run on the io scheduler, and the whole list arrives on the main
-     * thread in a single call. The .mp3 match is case-sensitive, so a name ending in .MP3 is
-     * skipped.
+     * thread in a single call. The extension match is case-sensitive, so with ".mp3" a name
+     * ending in .MP3 is skipped.
      */
     @SuppressLint("CheckResult")
-    public static void getLocalFileData(){
+    public static void getLocalFileData(final String extension){
         String path = Environment.getExternalStorageDirectory().getPath();
 
 
@@ -44,7 +51,7 @@
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(@NonNull File file) throws Exception {
-                        return file.getName().endsWith(".mp3");
+                        return file.getName().endsWith(extension);
                     }
                 })
                 .toList()
@@ -87,6 +94,10 @@
 
 
     public static void queryFiles(Context context) {
+        queryFiles(context, ".up");
+    }
+
+    public static void queryFiles(Context context, String extension) {
 
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -94,11 +105,12 @@
                 MediaStore.Files.FileColumns.SIZE
         };
 
-        // The SQLite LIKE pattern %.up matches paths ending in .up, ignoring case for ASCII
-        // letters.
-        String selection = MediaStore.Files.FileColumns.DATA + " like ?";
+        // The SQLite LIKE pattern % + extension matches paths ending in the extension, ignoring
+        // case for ASCII letters; %, _ and \ in the extension are escaped so they match literally.
+        String selection = MediaStore.Files.FileColumns.DATA + " like ? escape '\\'";
 
-        String[] selectionArgs = new String[]{"%.up"};
+        String escaped = extension.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = new String[]{"%" + escaped};
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
